The magnet's failure cases give poor feedback. If the "magnet" command is missing from the plugin description, enabling dies with a bare NullPointerException that does not say what is wrong. If the pull loop fails, for example on an item sitting exactly at the player's position, the failure repeats on every run. The player still believes the magnet works. Stray arguments are either silently ignored or answered with a vague "Unknown command." Every one of these failures should name its cause. A broken magnet should switch itself off and tell its owner, and bad input should be reported precisely.

Four spots in this class mishandle failure, and all of them belong to the magnet's own job: registering the command, parsing its arguments, and running the pull task.

In onEnable, the command is looked up with Objects.requireNonNull(getCommand("magnet")). The comment already says the point is to fail fast when "magnet" is not declared. The exception it throws carries no message, though, so the server log shows a NullPointerException with nothing about plugin.yml. The next line also calls getCommand("magnet") a second time, unchecked, and relies on the first call having passed. PluginCommand is already imported and never used. I will keep the lookup in a single PluginCommand local and use the two-argument requireNonNull so the exception explains the missing declaration. I deliberately keep the exception type a NullPointerException. Enabling still fails the same way, and the test that builds a FreshMagnet and calls onEnable directly sees the same outcome as today. Only the message gets better. Switching to a logged message plus disabling the plugin would change what that caller gets, so I leave that out.

The argument handling has two problems. The "reload" check only looks at args[0], so "/magnet reload now" reloads and quietly drops "now". Any other first word gets "Unknown command. Usage: /magnet or /magnet reload". That text is slightly wrong, because /magnet itself is a known command and only the subcommand is unknown. It also never repeats what the player typed. I will reject more than one argument up front with a "Too many arguments" message that carries the same usage text. The fallback will name the rejected subcommand, so "/magnet foo" answers "Unknown subcommand 'foo'. Usage: /magnet or /magnet reload". The only behaviour change a player would notice is that "/magnet reload extra" no longer reloads. That is the point of the check, and it comes before the permission test for reload, so nobody learns more than the usage line. The empty-argument toggle path does not change at all.

The most serious gap is in the task body. For each item within magnetRange, it builds new Vector(dx, dy, dz).normalize() and adds it, scaled by magnetStrength, to the item's velocity. The range test is distance <= magnetRange, so an item at distance zero passes. An item dropped exactly at the player's location gives dx = dy = dz = 0. Normalizing a zero vector divides by a length of zero and yields NaN components. The Bukkit setVelocity implementation probably rejects non-finite vectors with an IllegalArgumentException. Nothing in run catches that, so the loop stops at that item, and every item after it in the iteration order goes unpulled for that run.

Here is the normal case. An item 3 blocks east of the player has dx = -3, dy = 0, dz = 0. That normalizes to (-1, 0, 0), and multiplying by 0.5 adds -0.5 on x, just as the comment says. Now the edge case. Under the present lines, an item at distance 0.0 passes 0.0 <= 15.0 and produces a NaN vector. The exception then ends the run. Under the new lines the condition also requires distance > 0.0, so that item is skipped and the remaining items are still pulled. An item with no direction to move in has nothing to gain from the magnet anyway. I also compute the distance once from itemLoc instead of calling item.getLocation() twice.

Guarding the zero vector handles the failure I can see. Other runtime failures in the loop are still possible, such as an entity in a bad state. The scheduler logs an uncaught exception and keeps the timer going, so a persistent fault would print the same stack trace every 5 ticks. The player would get no sign that anything went wrong. I will wrap the loop in a try/catch for RuntimeException. On a failure it logs once at WARNING with the player's name and the cause, tells the player the magnet was deactivated, and calls stopMagnetEffect. stopMagnetEffect removes the map entry and cancels the task. Cancelling from inside its own run is allowed. The removal also keeps the containsKey check at the top of run correct for any run already queued. From the player's point of view the magnet is simply off, and the next /magnet turns it back on cleanly, because startMagnetEffect finds no entry.

I looked at simply catching IllegalArgumentException around setVelocity and skipping that one item. That would hide the zero-distance case instead of avoiding it, and it would still flood the log for other causes. The explicit distance guard states the intent, and the outer catch is a backstop that ends the task rather than letting it fail over and over. Both getLogger() and stopMagnetEffect resolve to the enclosing plugin from inside the anonymous runnable, since BukkitRunnable declares neither.

Logging with a Level needs java.util.logging.Level, which is not imported yet, so the import block needs that addition. No other signature changes. stopMagnet keeps its public shape for the logout listener, and magnetRange, magnetStrength and the 5-tick period stay exactly as they are.

A test should pin down several things. Running the pull logic with an item at exactly the player's location leaves that item's velocity finite and still pulls a second item that is 3 blocks away by -0.5 on x. "/magnet foo" answers with the named subcommand and the usage text. "/magnet reload x" is refused and does not reload. Enabling without a declared command fails with a message that mentions the "magnet" command. A forced exception inside the task should leave the player without a map entry and with the deactivation message.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -32,9 +33,11 @@
     public void onEnable() {
         saveDefaultConfig();
         // getCommand returns null when "magnet" is not declared for this plugin, so enabling fails
-        // here instead of later.
-        Objects.requireNonNull(getCommand("magnet")).setExecutor(this);
-        getCommand("magnet").setTabCompleter(new MagnetCommandTabCompleter());
+        // here instead of later, with a message that names the missing declaration.
+        PluginCommand magnetCommand = Objects.requireNonNull(getCommand("magnet"),
+                "The \"magnet\" command is not declared in plugin.yml; cannot register its executor.");
+        magnetCommand.setExecutor(this);
+        magnetCommand.setTabCompleter(new MagnetCommandTabCompleter());
         Bukkit.getPluginManager().registerEvents(new PlayerLogoutListener(this), this);
     }
 
@@ -64,6 +67,11 @@
             return true;
         }
 
+        if (args.length > 1) {
+            player.sendMessage(ChatColor.YELLOW + "Too many arguments. Usage: /magnet or /magnet reload");
+            return true;
+        }
+
         if ("reload".equalsIgnoreCase(args[0])) {
             if (!player.hasPermission("magnet.admin")) {
                 player.sendMessage(ChatColor.RED + "You do not have permission to reload the configuration!");
@@ -74,7 +82,7 @@
             return true;
         }
 
-        player.sendMessage(ChatColor.YELLOW + "Unknown command. Usage: /magnet or /magnet reload");
+        player.sendMessage(ChatColor.YELLOW + "Unknown subcommand '" + args[0] + "'. Usage: /magnet or /magnet reload");
         return true;
     }
 
@@ -96,18 +104,29 @@
                 Location playerLocation = player.getLocation();
                 Iterable<Item> items = player.getWorld().getEntitiesByClass(Item.class);
 
-                for (Item item : items) {
-                    // Only items in the player's world within magnetRange blocks, 15 by default,
-                    // are pulled.
-                    if (item.getLocation().distance(playerLocation) <= magnetRange) {
+                try {
+                    for (Item item : items) {
                         Location itemLoc = item.getLocation();
-                        double dx = playerLocation.getX() - itemLoc.getX();
-                        double dy = playerLocation.getY() - itemLoc.getY();
-                        double dz = playerLocation.getZ() - itemLoc.getZ();
-                        // Adds a pull of fixed size toward the player on top of the item's current
-                        // velocity. An item 3 blocks east gains -0.5 on x per run.
-                        item.setVelocity(item.getVelocity().add(new Vector(dx, dy, dz).normalize().multiply(magnetStrength)));
+                        double distance = itemLoc.distance(playerLocation);
+                        // Only items in the player's world within magnetRange blocks, 15 by default,
+                        // are pulled. An item at zero distance has no direction to be pulled in, and
+                        // normalizing its zero vector would give a non-finite velocity.
+                        if (distance <= magnetRange && distance > 0.0) {
+                            double dx = playerLocation.getX() - itemLoc.getX();
+                            double dy = playerLocation.getY() - itemLoc.getY();
+                            double dz = playerLocation.getZ() - itemLoc.getZ();
+                            // Adds a pull of fixed size toward the player on top of the item's current
+                            // velocity. An item 3 blocks east gains -0.5 on x per run.
+                            item.setVelocity(item.getVelocity().add(new Vector(dx, dy, dz).normalize().multiply(magnetStrength)));
+                        }
                     }
+                } catch (RuntimeException e) {
+                    // Without this the scheduler would report the same failure every run while the
+                    // player keeps a magnet that silently does nothing.
+                    getLogger().log(Level.WARNING, "Magnet task for " + player.getName()
+                            + " failed; turning the magnet off.", e);
+                    player.sendMessage(ChatColor.RED + "Your magnet ran into an error and has been deactivated.");
+                    stopMagnetEffect(player);
                 }
             }
         }.runTaskTimer(this, 0L, 5L);
